The fake device credential service behind the Google login tests answers the moment it is asked. On a real device the account sheet stays open while the player decides, and no test covers that stretch: a login that reported a result or closed its screen early would go unnoticed. Let a test keep the sheet open and have it answer later. Cover both a late account, which must still log in, and a late "no account", which must still fail with the usual message. While the sheet is open, nothing may be reported. Tests that don't ask for this keep getting immediate answers.

The fake getCredential hands its whole reply straight to executor.execute. Nothing sits between the request arriving and the reply being queued on the caller's executor, so from the SDK's side the account sheet opens and closes in one step. On a device a person is looking at that sheet, possibly for many seconds. That is the interval I want a test to be able to stop in, because a login that jumps ahead there is a real kind of mistake and the present fake gives no chance to see it.

Take an account whose token carries the subject g-sub-3. Under the present lines, the tap leads to a request, the lambda goes to the executor at once, and callback.onResult follows as soon as that executor runs it. Under the new lines with holding switched on, the same request leaves one entry in a queue and neither callback method has run. A test can then look at callbacks and at the login Activity, and only afterwards let the answer through, at which point onResult runs with the same account.

With googleAccount set to null the picture is similar. Today onError with TYPE_NO_CREDENTIAL goes out immediately. With holding on, it waits in the queue, callbacks must still be an empty list, and after release the test expects exactly one entry, "onLoginFailure:Google get idToken error.No Google account.". That pins down that the late answer is reported once, with the same text a prompt one should give, rather than being lost or doubled.

I could try to get the delay from outside, for instance by posting the reply to a looper with a delay or sleeping on a thread. A fixed delay makes the test guess when the request has arrived, and it gives no firm point at which to say the sheet is still open. An explicit queue is better: the test waits until heldAnswers is non-empty, which proves the request has been made, checks what must hold, and then releases. The existing reply lambda can stay as it is, because only the call that wraps it changes from executor.execute to a small helper taking the executor and a Runnable. The reply still runs on the caller's executor in both modes.

Release needs some care. The SDK may answer a "no credential" by asking again with a wider request; I don't know that it does, but the fake shouldn't break if so. So answerHeld switches holding off before it runs anything, and a follow-up request made from inside the callback is answered directly instead of being parked where nobody would release it. Because the lambda reads googleAccount when it runs, a held reply reflects the value at release time, which is also how a real sheet behaves when accounts change underneath it.

The state lives in the companion object next to googleAccount, and the comment there already warns that a value left by one test stays for later ones in the same sandbox. For googleAccount that is tolerable since each test that uses it sets it. A leftover hold flag would be worse, since every later Google test would wait for an answer that never comes. The helper that taps the button therefore resets the flag and empties the queue in a finally block, so a failed assertion in the middle doesn't spread. The flag defaults to false, so other tests take the direct path.

I don't know which thread the SDK makes the request on. It is probably the main one, but the test polls the queue from its own thread, so I make the flag volatile and use ConcurrentLinkedQueue. That costs one import and removes the question. It also lets several requests queue in order, and release drains them all.

While the sheet is held open the helper moves the main looper's virtual clock one second ahead and lets the UI settle, so a delayed step within that second would have its chance to misfire. Then it checks that callbacks is empty and that the Activity isn't finishing. The success test finishes through assertLoggedIn with LoginType "10" and checks that g-sub-3 arrives as AccID, so the wait doesn't cost the player the account they picked. I leave out a dismissed sheet: what the SDK should report for that still has to be settled, and guessing a message here would pin down behaviour nobody has decided.

@@ -47,6 +47,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -79,7 +80,7 @@
     fun getCredential(
         context: Context, request: android.credentials.GetCredentialRequest, cancellationSignal: CancellationSignal?,
         executor: Executor, callback: OutcomeReceiver<android.credentials.GetCredentialResponse, android.credentials.GetCredentialException>,
-    ) = executor.execute {
+    ) = answer(executor) {
         val account = googleAccount
         if (account == null) {
             callback.onError(android.credentials.GetCredentialException(android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account."))
@@ -94,6 +95,24 @@
          * value left by one test stays in place for later tests in the same sandbox.
          */
         var googleAccount: GoogleIdTokenCredential? = null
+
+        /** While true, answers wait in [heldAnswers], as if the account sheet were still open. */
+        @Volatile var holdAnswers = false
+        val heldAnswers = ConcurrentLinkedQueue<() -> Unit>()
+
+        /** Stops holding first, so that a request made in response is answered at once. */
+        fun answerHeld() {
+            holdAnswers = false
+            generateSequence { heldAnswers.poll() }.forEach { it() }
+        }
+
+        private fun answer(executor: Executor, reply: Runnable) {
+            if (holdAnswers) {
+                heldAnswers.add { executor.execute(reply) }
+            } else {
+                executor.execute(reply)
+            }
+        }
     }
 }
 
@@ -330,6 +349,41 @@
         // The failure text is the SDK's prefix followed by the message the credential service
         // returned.
         assertEquals(listOf("onLoginFailure:Google get idToken error.No Google account."), callbacks)
+    }
+
+    @Test
+    fun googleLoginWaitsForLateAccount() {
+        ShadowCredentialService.googleAccount = GoogleIdTokenCredential.Builder().setId("g@example.com").setIdToken(jwt("g-sub-3")).build()
+        val login = openSelector()
+        tapGoogleAndAnswerLate(login)
+        assertLoggedIn(login, "10")
+        assertEquals("g-sub-3", server.received("auth_login/auth_game").last().fields["AccID"])
+    }
+
+    @Test
+    fun googleLoginWithoutAccountFailsOnlyOnceAnswered() {
+        ShadowCredentialService.googleAccount = null
+        tapGoogleAndAnswerLate(openSelector())
+        waitReal { callbacks.isNotEmpty() }
+        assertEquals(listOf("onLoginFailure:Google get idToken error.No Google account."), callbacks)
+    }
+
+    /** Leaves the account sheet open for a while: nothing is reported and [login] stays until it answers. */
+    private fun tapGoogleAndAnswerLate(login: Activity) {
+        ShadowCredentialService.holdAnswers = true
+        try {
+            compose.onNodeWithText("Google 登入").performClick()
+            waitReal { ShadowCredentialService.heldAnswers.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), callbacks)
+            assertFalse(login.isFinishing)
+            ShadowCredentialService.answerHeld()
+        } finally {
+            // Companion state outlives the test, so a failed check must not leave later answers held.
+            ShadowCredentialService.holdAnswers = false
+            ShadowCredentialService.heldAnswers.clear()
+        }
     }
 
     @Test
